On the new-song form, a send that fails with an exception traps the user. The "Cargando..." dialog cannot be cancelled and stays up, no error appears, and the filled form underneath can no longer be reached. An attempt that breaks before the send has started is just as silent.

Every failed attempt should end the same way: the dialog goes away, the existing "ERROR!" message is shown, and the form stays as filled so the user can press send again. A successful send still closes the screen. If the screen is destroyed during a send, its dialog should go with it.

The part that worries me is what happens between pressing send and hearing back from the server. The handler builds a ProgressDialog, makes it non-cancelable, and starts a thread that calls EnviarDatos.Cancion_Nueva. When that call returns, the thread dismisses the dialog and posts a Runnable, which either finishes the screen or shows "ERROR!". As long as the call returns a value, this works.

When the call throws, it does not. progressDialog.dismiss() stands after the call inside the same try, so an exception jumps straight over it, and over the runOnUiThread block too. The catch at the end of run only prints the stack trace. Nothing is left running that could ever close the dialog, and because of setCancelable( false ) the back key does not close it either.

The comments in this block disagree with each other about exactly this. The one above the call says that on failure the trace is printed, the dialog is dismissed and ERROR! is shown. The one in the catch says that printing the trace is the only effect. The second describes the code and the first describes what the code ought to do. I take the first as the intended behaviour and make it true.

Take a send where the connection drops and Cancion_Nueva throws. Today the trace is printed, the thread ends, "Cargando..." keeps spinning, and the user's only way out is to kill the app and type the song again. With the new code resultado keeps its initial false, the trace is still printed, and terminarEnvio(false) runs on the UI thread: the dialog closes, "ERROR!" appears, and the form is still there with its contents. I do not know which exceptions Cancion_Nueva lets out and which it turns into false. The screen should not depend on that, so both have to lead to the same place.

For comparison, a call that returns true dismisses the dialog and finishes the screen today, and it does so afterwards as well. A call that returns false dismisses the dialog and shows "ERROR!" in both versions. Only the throwing case changes its outcome on that thread, and it joins the false case instead of getting a message of its own. The user's next step is identical either way, so a second text would only add noise.

The smallest repair would be to copy the dismiss and the toast into the inner catch. I don't like that, because the end of a send would then be written twice, and the two copies could drift apart just as the two comments have. A finally around the dismiss would free the dialog but still leave the user without a message. I would rather have a single method that ends an attempt, terminarEnvio, and make every path go through it.

That shape also suits the click handler. Its outer catch prints the trace and nothing more, so if the dialog cannot be shown, the press appears to do nothing. The same try probably also covers copying the form into the Cancion_Single, date conversion included, which would make a failure there equally silent. Calling terminarEnvio(false) from that catch gives those cases the same "ERROR!". At that point there may be no dialog at all, so closing it has to tolerate its absence.

For that the dialog becomes a private field, null whenever no send is running. cerrarProgreso dismisses it if it exists and clears it. Today dismiss is called from the worker thread, which Dialog allows, but a field touched from two threads is an invitation to trouble. In the new arrangement the click handler, the posted Runnable and onDestroy all run on the UI thread, so the field needs no locking.

Having the field lets me settle the other loose end. If the system destroys the screen while a send is under way, for instance on a rotation that recreates it, the dialog still belongs to a window that is going away, and Android reports a leaked window. Overriding onDestroy to call cerrarProgreso takes care of that. When the worker's result arrives later, cerrarProgreso finds null and does nothing, finish on an already destroyed screen is harmless, and a failure still gets its toast.

I am not trying to carry a running send over to a recreated screen. The worker reports to the instance that started it, so after a rotation a successful send does not close the new instance. That is how it behaves today as well. Changing it would mean keeping the send outside the activity, which is a separate design question and not needed to free a trapped user.

There is a risk in inviting a second attempt. If the server stores the song and the reply is then lost, Cancion_Nueva may throw although the song exists, and sending again could create it twice. The same is already possible whenever the call returns false, and killing the app and retyping the song has the same effect, so I am not making it worse. Whether the server rejects duplicates still has to be checked there.

The calling side needs nothing. The artist panel opens this screen with a plain startActivity and a bare Intent, so it expects no result, and finishing on success remains all it needs. The public activity field keeps its name and type, and everything I introduce is private apart from the onDestroy override. The dialog's title, message and spinner style keep their values. The one difference is that setCancelable is called before show, which closes the tiny gap in which the dialog is up but still cancelable.

Some comments have to follow. The class comment only says what happens when the server call returns true, so it should also describe a failed attempt. The comment on the activity field says the listeners use it for dialogs and toasts, and from now on the send methods do that too. The two contradictory comments in the thread disappear with the code they sit on, and the javadoc of the new methods states the rule once.

A test should pin down the three outcomes of Cancion_Nueva. True closes the screen, false shows "ERROR!" with the dialog gone, and an exception does the same as false. After the last two, the name and link should still be in the form and a second press of send should start a new attempt. Since the call is static, a unit test would need some way to replace it, so a check by hand with the network switched off is probably the practical first step. Destroying the screen in the middle of a send is worth trying too, to see that no leaked window is reported.

@@ -5,7 +5,9 @@
  * SeleccionarVideo's static fields, which point at its link, thumbnail and date views. The send
  * button copies the form into a fresh Cancion_Single, rejects an empty name or link, then sends it
  * on a new thread behind a non-cancelable progress dialog and closes the screen when the server
- * call returns true.
+ * call returns true. Any failed attempt, whether the call returns false, the call throws or the
+ * send cannot even start, closes the dialog, shows ERROR! and leaves the form as it was filled, so
+ * the user can press send again.
  */
 package com.talrorel.rap_trap_free_batallas.gui._enviar_datos.artistas;
 
@@ -40,10 +42,17 @@
 public class EnviarDatos_Artistas_Cancion_Nueva_Activity extends AppCompatActivity {
 
     /**
-     * Instance field set in onCreate; the listeners use it as their context for dialogs, toasts
-     * and starting the picker.
+     * Instance field set in onCreate; the listeners and the send methods use it as their context
+     * for dialogs, toasts and starting the picker.
      */
     public Activity activity;
+
+    /**
+     * Dialog that covers the form while a song is being sent, null when no send is running. Only
+     * the UI thread touches it.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,48 +220,13 @@
                         }
 
 
-                        // Reached only after both checks pass; the dialog is shown before the
-                        // worker thread starts.
-                        final ProgressDialog progressDialog=new ProgressDialog(activity);
-                        progressDialog.setMessage("Cargando...");
-                        progressDialog.setTitle("Cargando");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.show();// muestro la barra de carga
-                        progressDialog.setCancelable( false );
-
-                        new Thread( new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    // If this call fails, the trace is printed, the dialog is
-                                    // dismissed and ERROR! is shown.
-                                    final boolean enviado = EnviarDatos.Cancion_Nueva(cancion_single, false);
-                                    progressDialog.dismiss();
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try{
-                                                // On true the screen just closes and returns to the
-                                                // panel; unlike the edit screen it does not reopen a
-                                                // chooser.
-                                                if(enviado)
-                                                    activity.finish();
-                                                else
-                                                    Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }catch (Exception e){
-                                    // Catches a throw from Cancion_Nueva or from posting the
-                                    // result; printing the trace is the only effect here.
-                                    e.printStackTrace();
-                                }
-                            }
-                        } ).start();
+                        // Reached only after both checks pass.
+                        enviarCancion(cancion_single);
                     }catch (Exception e){
+                        // The attempt broke before the worker thread was running, so it is ended
+                        // here like any other failed send.
                         e.printStackTrace();
+                        terminarEnvio(false);
                     }
                 }
             });
@@ -268,4 +242,79 @@
         }
 
     }
+
+    /**
+     * Sends the song on a new thread while the progress dialog covers the form. Whether
+     * Cancion_Nueva returns or throws, the attempt ends in terminarEnvio on the UI thread.
+     */
+    private void enviarCancion(final Cancion_Single cancion_single) {
+        // The dialog is shown before the worker thread starts.
+        mostrarProgreso();
+
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                boolean resultado = false;
+                try{
+                    resultado = EnviarDatos.Cancion_Nueva(cancion_single, false);
+                }catch (Exception e){
+                    // resultado stays false, so a throw is treated as a failed send.
+                    e.printStackTrace();
+                }
+
+                final boolean enviado = resultado;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarEnvio(enviado);
+                    }
+                });
+            }
+        } ).start();
+    }
+
+    /**
+     * Single end of every send attempt. On true the screen just closes and returns to the panel;
+     * unlike the edit screen it does not reopen a chooser. On false the form stays open as it was
+     * filled.
+     */
+    private void terminarEnvio(boolean enviado) {
+        try{
+            cerrarProgreso();
+            if(enviado)
+                activity.finish();
+            else
+                Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void mostrarProgreso() {
+        progressDialog=new ProgressDialog(activity);
+        progressDialog.setMessage("Cargando...");
+        progressDialog.setTitle("Cargando");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable( false );
+        progressDialog.show();// muestro la barra de carga
+    }
+
+    /**
+     * Does nothing when no dialog is open, as when the attempt failed before showing it or the
+     * screen was destroyed before the result arrived.
+     */
+    private void cerrarProgreso() {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window, so it must not outlive it.
+        cerrarProgreso();
+        super.onDestroy();
+    }
 }
